Tapping an organization row only reaches the listener that was set when that row was last bound. If the listener is set after the list is shown, the visible rows ignore taps until they are redrawn. If it is replaced or cleared, those rows keep calling the old one. A tap on a row that has lost its position, for example while it is animating out, can also report -1, which a handler that indexes its list would crash on. Taps should always go to the listener set at that moment, and only with a real row position.

Today `onBindViewHolder` passes the adapter's `listener` field into `holder.bind`. The two click lambdas in `bind` capture that parameter, and `dispatchClick` and `dispatchItemClick` null-check the captured value. Whatever the field held at bind time is therefore what every later tap on that row uses. The field's own comment says so: a listener set later reaches only rows bound after that.

That may be documented, but it is still a bug in the adapter's job. `setOnItemClickListener` reads like a setting that takes effect, yet it does nothing for rows already on screen. The one known caller sets the listener before `setOrganizations`, so it happens to work. The order is fragile, though. Calling `setOrganizations` first and then `setOnItemClickListener` after the next layout pass leaves every visible row dead to taps. Replacing the listener is worse, because old rows keep firing into the previous one. Clearing it with null does not silence the rows that are already bound either.

The second weakness sits in the dispatch methods. They hand `getLayoutPosition()` straight to `onItemClick`, and a holder that has been removed or is being recycled can report `RecyclerView.NO_POSITION`, which is -1. The caller passes the position on to `onOrganizationClicked`, which probably indexes the organization list. A -1 would throw there. A tap during a removal animation is not common, but nothing stops it.

Both problems are about the same thing: a tap should reach the listener that is current right now, with a row the listener can use. So I treat them as one fix to click dispatch.

One option the code suggests is to call `notifyDataSetChanged()` from `setOnItemClickListener`, so every row is re-bound with the new listener. That redraws the whole list just to swap a callback. It also still leaves a gap before the next layout pass, and it does nothing when someone assigns the public `listener` field directly. Instead I want the adapter to own a single forwarding `OnItemClickListener`, a `clickForwarder`, which reads the `listener` field at the moment of the tap and calls it if it is not null. Every row is bound with that forwarder. The holder's `bind` signature stays `(Organization, OnItemClickListener)`, so nothing outside needs to change. Direct writes to the public field are honoured too, since the forwarder reads the field itself.

In the holder, I merge the two private dispatch methods into one path. `dispatchItemClick` now simply delegates to `dispatchClick`. `dispatchClick` reads `getLayoutPosition()` once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener. The comment about the position being read at tap time stays true and moves next to that read. The comment in `bind` about both views sending the same `onItemClick(position)` also stays true. The holder's own null check stays, because `bind` is public and could be called with null by someone else. `RecyclerView` is already imported, so the constant needs no new import.

Several comments become false and need mending. The field's javadoc must now say the listener is read when a row is tapped. The file header currently ends with "While no listener is set, taps do nothing". It should also say that changes reach rows already on screen, and that a tap on a row without a position does nothing. I also give `setOnItemClickListener` a short javadoc saying the change applies to visible rows at once and that null turns taps off.

Here is an example. Suppose `setOrganizations` is called with three organizations and the rows are bound, and only then `setOnItemClickListener(p -> ...)` is called. Today a tap on the second row finds a captured null listener and nothing happens. With the forwarder, the tap reads the current field and the new listener receives 1. In the reverse case, listener A is set, the rows are bound, and then `setOnItemClickListener(null)` is called. Today a tap on row 0 still calls A with 0. Afterwards the forwarder sees null and nothing is called.

A third case: a row whose holder reports `NO_POSITION` is tapped while listener A is set. Today A receives -1. Afterwards A is not called at all. Normal taps on a laid-out row behave exactly as before, with the same position from `getLayoutPosition()`. The subordinate view and the whole item still both produce the same `onItemClick`.

A test should pin down four things. A listener set after binding receives taps on rows already bound. A listener replaced after binding is the only one called. A cleared listener receives nothing. A holder whose layout position is `NO_POSITION` dispatches nothing. The existing caller, which sets the listener first and the data second, should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations by name and reports taps by row position. setOrganizations copies the given
  * entries into the adapter's own list and redraws every row. Each bound row sends taps on its
- * subordinate view and on the whole item to the same OnItemClickListener. While no listener is
- * set, taps do nothing.
+ * subordinate view and on the whole item to the same OnItemClickListener. The listener is looked
+ * up when a tap happens, so setting, replacing or clearing it also applies to rows already on
+ * screen. While no listener is set, or while a tapped row has no position, taps do nothing.
  */
 package app.contact.ui;
 
@@ -27,9 +28,21 @@
     public ArrayList<Organization> organizations = new ArrayList<>();
 
     /**
-     * Read when a row is bound, so a listener set later reaches only rows bound after that.
+     * Read when a row is tapped, so a listener set, replaced or cleared later also applies to rows
+     * that are already bound.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Handed to every bound row in place of the listener itself; it forwards each tap to whatever
+     * listener is set at the moment of the tap.
+     */
+    private final OnItemClickListener clickForwarder = position -> {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onItemClick(position);
+        }
+    };
 
     @NonNull
     @Override
@@ -41,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position) {
         Organization organization = organizations.get(position);
-        holder.bind(organization,listener);
+        holder.bind(organization, clickForwarder);
     }
 
     @Override
@@ -62,6 +75,11 @@
 
     }
 
+    /**
+     * Sets the listener for row taps. It applies at once, also to rows already on screen; null
+     * turns taps off.
+     * @param listener receives the position of the tapped row
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -84,17 +102,21 @@
         }
 
         private void dispatchClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
-                // The position is read at tap time, so a recycled holder reports the row it
-                // currently shows.
-                listener.onItemClick(getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time, so a recycled holder reports the row it
+            // currently shows. A holder that has lost its row reports NO_POSITION, which no
+            // listener can use, so that tap is dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         private void dispatchItemClick(OnItemClickListener listener, View v) {
-            if (listener != null) {
-                listener.onItemClick(getLayoutPosition());
-            }
+            dispatchClick(listener, v);
         }
 
         public final void bindViews(View view){
